The MainActivity tests that start the app from a launcher shortcut or a notification tap mostly stop once the target screen is on. Two of the shortcut tests say the screen opens "over home", yet neither goes back to see whether home is there, so a start that replaces home would pass. Nothing checks that an ordinary start afterwards shows home, that a habit reminder lists the habits of a user past the onboarding, or that the pregnancy card is right on the first and last day of its week. Please cover these cases and keep every existing check.

MainActivity can be started with extras that name a screen, either from a launcher shortcut or from a notification tap. The present tests build those extras by hand in each launch block and then assert on the screen that opens. What is missing is the other half of the contract, namely what lies under that screen and what the next start does.

The clearest gap is in aModuleShortcutOpensTheMonthlyCalendarOverHome. Its name promises that the calendar stands over home, but its only assertion is shows("calendar today"). If MainActivity made the calendar its start destination and dropped home from the back stack, the test would still pass, and the user would leave the app on the first back press.

With the destination "period_tracker_monthly/true", the present test ends as soon as "calendar today" exists. In the new version the test then presses back and requires "period calendar other symptoms", the text that this file already uses to recognise the period tracker's home. A start that replaced home would fail at that line. I also require that "calendar today" is gone after back, because if home carried the same text, the first assertion would prove nothing.

After that, the same test taps "discover" and expects "popular". A back press can leave home drawn while the bottom bar is still missing or dead, and a user would notice that at once. The tap goes through the existing tap helper, so it only succeeds on a node that has a click action.

The article shortcut test has the same weakness. It runs ten starts, and in each one it waits until no node reads "home", checks "Article 103" and closes the scenario. I add the way back inside the loop: press back, wait until "home" is there again, then check the period tracker's home text. It belongs inside the loop because the test is about every start. I do not assert that "Article 103" is absent afterwards, because home probably can suggest articles by title, and such a check could fail for a harmless reason.

The baby size test already presses back and taps "calendar", so it half proves that home is there. A tap on the calendar tab only shows that the bottom bar works, though. I add shows("breath training") straight after the first back press, since that text identifies the pregnancy tracker's home in this class. The later steps, from the calendar tab to discover, keep their order and their assertions.

That test also shows why back deserves one helper. The three places that press it go through onBackPressedDispatcher and then settle the clock in three different ways: one calls waitForIdle, one advances a second, and one does nothing. The new back() presses back, advances the main clock by 1_000 and waits until idle. For the two places that did less, this only gives the transition more time, so the onboarding test's three absence checks are read on a settled screen.

The launch blocks get the same treatment. Every shortcut start sets "shortcut_intent" to true, and every notification start sets "notification_intent" together with "alarm_type". I put these constant extras into launchFromShortcut and launchFromNotification, and each test passes only what is particular to it, such as "destination", "article_id" or "pregnancy_card_type". Both helpers call the existing launch, so the intents carry the same extras as before. One generic helper with a kind parameter would be shorter, but it would blur the fact that only notifications carry an alarm type.

The pregnancy notification test uses pregnantFor(71), which its comment calls week 10, day 1. That day is a poor probe for the week calculation, because 71 divided by 7 is about 10.14, so truncating and rounding both give 10. The boundaries are 70 days, which is week 10, day 0, and 76 days, which is week 10, day 6.

A new test therefore runs both boundaries and expects "week 10 mom" and "week dynamic 10" each time. With 76 days, a calculation that rounds would give 11 and fail, while the present test with 71 days would not notice. With 70 days, a calculation that first subtracts a day would give 9 and fail, while 71 days would again give 10. I keep to week 10 because its texts are already used here. The test assumes that the mom card belongs to the whole week and not to single days, which still has to be checked against the card's source.

The habit reminder test checks that the habit tab is selected and that home is gone. I extend it with a tap on "home" and the home text, so that the reminder does not strand the user in the tracker. Back would be a less certain probe here, because the tracker is a tab and its back behaviour is probably decided by the tab navigation.

That test sets no onboarding preference, so it does not say what a returning user sees. A second case marks the habit onboarding and tutorial as showed before the reminder start, then waits for exactly three "mark as completed text" nodes, one for each sample habit. It also requires that "habit tracker onboarding title" is absent and that the third sample habit is listed by name. I give it the w411dp-h891dp qualifiers, because on a smaller default screen some rows might not be composed.

Two further tests cover the start after an outside start. Each one opens the app from a shortcut or a reminder, closes the scenario, launches again without extras and expects the period tracker's home. The first then requires that "calendar today" is absent, and the second that the habit tab is not selected. They would catch an app that remembers the pending destination in an object that outlives the activity, which a test with a single start cannot see. Both assert the target screen before closing, because otherwise a shortcut that did nothing would let them pass.

I leave out a tap that arrives while the activity is already running. That path depends on how the activity receives a new intent, and its expected result would be a guess at this point. No production code has to change for any of this, and all the assertions in the affected tests stay. The new cases use texts, preference setters and test APIs that this class already relies on, so no import is needed. If one of the "over home" checks fails, it has found a real fault in the navigation, and the test should not be weakened to fit.

@@ -85,6 +85,26 @@
 
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
 
+    /** Starts the app from a launcher shortcut of [module]; [details] say what the shortcut opens. */
+    private fun launchFromShortcut(module: WelcomeModule, details: Intent.() -> Unit) = launch(module) {
+        putExtra("shortcut_intent", true)
+        details()
+    }
+
+    /** Starts the app by a tap on a notification of the kind [alarm]; [details] are the extras of that kind alone. */
+    private fun launchFromNotification(module: WelcomeModule, alarm: notifications.NotificationType, details: Intent.() -> Unit = {}) = launch(module) {
+        putExtra("notification_intent", true)
+        putExtra("alarm_type", alarm.value)
+        details()
+    }
+
+    /** Presses back and lets the transition it starts run out. */
+    private fun back() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+    }
+
     @Test
     fun aFirstLaunchGoesFromTheSplashToTheWelcomeSplash() {
         launch()
@@ -114,8 +134,7 @@
         shows("breath training")
 
         // Back from the home: neither the last page, nor the question, nor the welcome splash under them.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        back()
         compose.onNodeWithText(planReady).assertDoesNotExist()
         compose.onNodeWithText(app.getString(R.string.question_are_you_pregnant)).assertDoesNotExist()
         compose.onNodeWithText("git check for milestones").assertDoesNotExist()
@@ -154,18 +173,16 @@
     fun theBabySizeScreenHoldsTheWeeksCardInItsSheetAndLeavesHomeFree() {
         pregnantFor(137) // week 19, day 4
         // The module's app shortcut opens the baby size screen over home.
-        launch(WelcomeModule.PregnancyTracker) {
-            putExtra("shortcut_intent", true)
-            putExtra("destination", "baby_size/0")
-        }
+        launchFromShortcut(WelcomeModule.PregnancyTracker) { putExtra("destination", "baby_size/0") }
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("pregnancy development").assertIsDisplayed()
         compose.onNodeWithText("week 19 baby").assertIsDisplayed()
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.mainClock.advanceTimeBy(1_000)
+        back()
+        // Home itself is under the screen, not only its bottom bar.
+        shows("breath training")
         tap("calendar")
         shows("calendar today")
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         tap("discover")
         shows("popular")
     }
@@ -174,32 +191,50 @@
     fun aPregnancyContentNotificationTapShowsTheWeeksCard() {
         // Week 10, day 1: the day's notification is the mom card's, with the tap ReminderReceiver gives it.
         pregnantFor(71)
-        launch(WelcomeModule.PregnancyTracker) {
-            putExtra("notification_intent", true)
-            putExtra("alarm_type", notifications.NotificationType.ARTICLE.value)
-            putExtra("pregnancy_card_type", "Mom")
-        }
+        launchFromNotification(WelcomeModule.PregnancyTracker, notifications.NotificationType.ARTICLE) { putExtra("pregnancy_card_type", "Mom") }
         shows("week 10 mom")
         shows("week dynamic 10")
     }
 
     @Test
+    fun aPregnancyContentNotificationTapShowsTheSameCardOnTheWeeksFirstAndLastDay() {
+        // Week 10 runs from its day 0, 70 days after the start, to its day 6, 76 days after it.
+        for (days in listOf(70, 76)) {
+            pregnantFor(days)
+            launchFromNotification(WelcomeModule.PregnancyTracker, notifications.NotificationType.ARTICLE) { putExtra("pregnancy_card_type", "Mom") }
+            shows("week 10 mom")
+            shows("week dynamic 10")
+            scenario!!.close()
+        }
+    }
+
+    @Test
     fun aHabitReminderTapOpensTheHabitTracker() {
-        launch(WelcomeModule.DalnoLor) {
-            putExtra("notification_intent", true)
-            putExtra("alarm_type", notifications.NotificationType.HABIT_TRACKER.value)
-        }
+        launchFromNotification(WelcomeModule.DalnoLor, notifications.NotificationType.HABIT_TRACKER)
         // The tracker is on, its tab selected, home left behind.
         compose.onNode(hasText("habit tracker") and isSelected()).assertExists()
         compose.onNodeWithText("period calendar other symptoms").assertDoesNotExist()
+        // Home stays one tap away.
+        tap("home")
+        shows("period calendar other symptoms")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aHabitReminderTapListsTheHabitsOfAUserPastTheHabitOnboarding() {
+        GlobalContext.get().get<AppPreferences>().run { setHabitOnboardingShowed(); setHabitTutorialShowed() }
+        launchFromNotification(WelcomeModule.DalnoLor, notifications.NotificationType.HABIT_TRACKER)
+        // The tracker's three sample habits, each with its tick.
+        val ticks = compose.onAllNodesWithContentDescription("mark as completed text")
+        compose.waitUntil(5_000) { ticks.fetchSemanticsNodes().size == 3 }
+        compose.onNodeWithContentDescription("third journal your gratefulness").assertExists()
+        compose.onNodeWithText("habit tracker onboarding title").assertDoesNotExist()
     }
 
     @Test
     fun aSelfCareAffirmationReminderTapOpensTheWellbeingHomeOnIt() {
         GlobalContext.get().get<AppPreferences>().run { setWellbeingOnboardingShowed(); setWellbeingSwipeTutorialShowed() }
-        launch(WelcomeModule.DalnoLor) {
-            putExtra("notification_intent", true)
-            putExtra("alarm_type", notifications.NotificationType.WELLBEING.value)
+        launchFromNotification(WelcomeModule.DalnoLor, notifications.NotificationType.WELLBEING) {
             putExtra("wellbeing_affirmation_category", "self_care")
             putExtra("wellbeing_affirmation_id", "self_care_13")
         }
@@ -210,24 +245,50 @@
     fun anArticleShortcutOpensItsBundledArticleOverHomeAtEveryStart() {
         // Each start's clean-up takes the unkept bundled articles out before they go back in.
         repeat(10) {
-            launch(WelcomeModule.DalnoLor) {
-                putExtra("shortcut_intent", true)
-                putExtra("article_id", 103L)
-            }
+            launchFromShortcut(WelcomeModule.DalnoLor) { putExtra("article_id", 103L) }
             // The article covers the screen: the bars are hidden under it.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("home")).fetchSemanticsNodes().isEmpty() }
             shows("Article 103")
+            // Back from the article: home, and its bars with it.
+            back()
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("home")).fetchSemanticsNodes().isNotEmpty() }
+            shows("period calendar other symptoms")
             scenario!!.close()
         }
     }
 
     @Test
     fun aModuleShortcutOpensTheMonthlyCalendarOverHome() {
-        launch(WelcomeModule.DalnoLor) {
-            putExtra("shortcut_intent", true)
-            putExtra("destination", "period_tracker_monthly/true")
-        }
+        launchFromShortcut(WelcomeModule.DalnoLor) { putExtra("destination", "period_tracker_monthly/true") }
         shows("calendar today")
+        // Back from the calendar: home, its bottom bar taking taps.
+        back()
+        shows("period calendar other symptoms")
+        compose.onNodeWithText("calendar today").assertDoesNotExist()
+        tap("discover")
+        shows("popular")
+    }
+
+    @Test
+    fun anOrdinaryStartAfterAShortcutsShowsHome() {
+        launchFromShortcut(WelcomeModule.DalnoLor) { putExtra("destination", "period_tracker_monthly/true") }
+        shows("calendar today")
+        scenario!!.close()
+        // The shortcut's destination went with its start.
+        launch(WelcomeModule.DalnoLor)
+        shows("period calendar other symptoms")
+        compose.onNodeWithText("calendar today").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOrdinaryStartAfterAHabitReminderTapsShowsHome() {
+        launchFromNotification(WelcomeModule.DalnoLor, notifications.NotificationType.HABIT_TRACKER)
+        compose.onNode(hasText("habit tracker") and isSelected()).assertExists()
+        scenario!!.close()
+        // The reminder's tab went with its start.
+        launch(WelcomeModule.DalnoLor)
+        shows("period calendar other symptoms")
+        compose.onNode(hasText("habit tracker") and isSelected()).assertDoesNotExist()
     }
 
     /** A period tracker user with eight habits of her own beside the tracker's three sample habits, at the list's end. */
@@ -237,10 +298,7 @@
         runBlocking {
             repeat(8) { koin.get<TaskDao>().insert(HabitTask(name = "Habit $it", startDate = LocalDate.currentDate(), repeatType = ReminderFrequency.DAILY, repeatInterval = 1, repeatDays = listOf(1))) }
         }
-        launch(WelcomeModule.DalnoLor) {
-            putExtra("shortcut_intent", true)
-            putExtra("destination", "habit_tracker")
-        }
+        launchFromShortcut(WelcomeModule.DalnoLor) { putExtra("destination", "habit_tracker") }
         val ticks = compose.onAllNodesWithContentDescription("mark as completed text")
         compose.waitUntil(5_000) { ticks.fetchSemanticsNodes().size == 11 }
         ticks[10].performScrollTo()
